On the DTH recharge screen, every tap on the proceed button searches the view tree again and again for the same few widgets. The amount field alone is searched for three times and its text parsed twice, and the network callbacks search once more. All of this runs on the main thread, while the user waits for the tap to respond. The screen should do this work once per created view, and must not hold on to a view after it is destroyed. Validation messages, the balance comparison, the request contents and the handling of late network answers must stay as they are.

The problem lies in how this fragment reaches its widgets. Almost every read or write goes through requireView().findViewById, and each such call is a depth-first walk of the inflated layout until the id matches. One walk is cheap, but the handlers here repeat it for the same ids within a single tap.

I count the walks for a proceed tap that leads to a recharge. validate looks up dthField and amountField, the listener looks up amountField again for the comparison and then datadthRechgProgress, and getRechargeRequest looks up amountField and dthField once more. When the answer arrives, the callback looks up datadthRechgProgress again. That makes seven walks for three distinct widgets, all on the main thread.

There is smaller waste on the same path. The amount text is converted to an Int in the listener and again in getRechargeRequest, although nothing can change it in between. The balance is split into a list only so that its first element can be used. validate builds a String and then a trimmed copy just to learn whether the field is blank. None of these is dramatic, but they all belong to the same tap and are easy to avoid without altering a result.

The natural remedy is a small private holder, RechargeForm, that resolves the five widgets in its constructor. onViewCreated builds it from the view it receives and stores it in a nullable form property. Setup now does five walks instead of four, because operatorList used to be found three times there and is now found once, while dthField, amountField and the progress bar are resolved up front. After that, taps and callbacks only read fields.

I prefer this to giving the fragment five separate lateinit properties. The fragment object is added as a page to an adapter on the pay screen, so it can probably outlive its view. Separate properties would then keep the destroyed widgets reachable, or would need to be cleared one by one. With one holder, a single assignment in onDestroyView releases everything. View binding would also work, but it depends on the build setup, which I would have to check first, and it is a larger step than this problem needs.

The callbacks need the most care. Today they test view for null and then call requireView, so they always act on whichever view the fragment has at that moment. If I passed the holder from the tap into dthRecharge, an answer that arrives after the view has been recreated would hide the progress bar of the old view and leave the current one alone. So each callback reads the form property when it runs and returns if it is null. That keeps the early return for a screen that is gone, and it still targets the current view.

This substitution is sound only if form is null exactly when the callbacks would have found view null. The holder is set at the start of onViewCreated and cleared in onDestroyView, and the fragment lifecycle and the default Retrofit callbacks on Android both run on the main thread. A callback therefore cannot slip in between the destruction of the view and the clearing of form. The failure callback of the operator lookup touches no widget, so its plain view check can stay.

Code that runs outside the callbacks currently throws when there is no view, because requireView does. I want to keep that, since findDTHOperator is public and the dialog's item handler can run at any later time. requireForm returns the stored holder and otherwise builds one from requireView(), so a call without a view fails with the same exception as before. In findDTHOperator I leave the holder access inside the argument expression, so a null Retrofit client still skips it altogether.

Take a stored balance of "250.75" and an amount of "250". The present lines split the balance into "250" and "75", parse 250, parse the amount as 250, find 250 >= 250 true, show the progress bar and then parse "250" a second time for the request. With the new lines, substringBefore('.') gives "250", the amount is parsed once to 250, the comparison is the same, and that same Int goes into the request. With an amount of "251" the comparison is false in both cases and the wallet top-up opens.

The balance edge cases agree as well. For an empty string, both the first split element and substringBefore give an empty string, toIntOrNull returns null and the value becomes 0. For "300" without a dot, both give "300". For ".50" both give an empty string, and so 0.

For validation, isBlank on the field's text is true exactly when trimming leaves nothing, because both use the same whitespace test. A customer id of three spaces is still refused with "Please enter customer Id", and the order of the two checks does not move. An amount such as " 50" still passes validation and then fails in toInt, as it does today. That is a separate weakness, and I leave it alone because this work should not change what input does. The comment on validate does need correcting, since getRechargeRequest no longer parses the amount.

The operator dialog has a minor case of the same habit. It asks DTHOperator whether the key exists and then reads it in a second lookup. Reading the code once and testing it for null is equivalent, since the map holds non-null strings. Choosing "DISH TV" still writes that label into the field and sets dishOperatorCode to "DT".

One consequence of resolving everything up front is that a widget missing from the layout would fail when the view is created, not at the first tap that needs it. The customer id field, the amount field and the progress bar are the ones that matter here, because they are not touched during setup today. The layout probably contains all five ids, but any alternative versions of it should be checked before this goes in.

A test should pin down behaviour, not speed. It should tap proceed with a balance of "250.75" and amounts of 250 and 251, and check that the first sends a request carrying 250 and the second opens the top-up screen. It should also destroy the view while a recharge is pending and deliver the answer, expecting no crash. A third case should recreate the view before the answer arrives and check that the operator name from a lookup lands in the new field. That last case would catch a holder captured too early.

@@ -42,26 +42,57 @@
     private var dishOperatorCode: String = ""
     private var DTHOperator: HashMap<String, String> = HashMap()
 
+    /**
+     * Widgets of the current view, looked up once when the view is created. It is null before
+     * onViewCreated and after onDestroyView, so a network callback can tell from it that the view
+     * is gone, and a destroyed view is not kept alive by this fragment.
+     */
+    private var form: RechargeForm? = null
+
+    /**
+     * The widgets this screen works with. Each findViewById walks the layout, so the handlers
+     * read these fields instead of searching again on every tap.
+     */
+    private class RechargeForm(root: View) {
+        val dthField: EditText = root.findViewById(R.id.dthField)
+        val amountField: EditText = root.findViewById(R.id.amountField)
+        val operatorList: EditText = root.findViewById(R.id.operatorList)
+        val proceedButton: Button = root.findViewById(R.id.proceeddthRechg)
+        val progress: ProgressBar = root.findViewById(R.id.datadthRechgProgress)
+    }
+
+    /**
+     * For code that needs a view to work on: without one, requireView throws.
+     */
+    private fun requireForm(): RechargeForm {
+        return form ?: RechargeForm(requireView())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val newForm = RechargeForm(view)
+        form = newForm
         populateDTHOperators()
 
-        requireView().findViewById<Button>(R.id.proceeddthRechg).setOnClickListener {
-            if (validate()) {
+        newForm.proceedButton.setOnClickListener {
+            val form = requireForm()
+            if (validate(form)) {
 
                 val walletBalance: String = MySharedPreferences.getInstance(context).getString(MySharedPreferences.Key.WALLET_BALANCE)
                 // Only the whole part of the balance counts: "250.75" becomes 250, and a balance not
                 // stored yet counts as 0.
-                val value = walletBalance.split(".")[0].toIntOrNull() ?: 0
+                val value = walletBalance.substringBefore('.').toIntOrNull() ?: 0
+                // Parsed once here; the comparison and the request use the same number.
+                val amount = form.amountField.text.toString().toInt()
 
                 // Both sides are whole numbers: with a balance of 250.75 (value 250), an amount of
                 // 250 goes ahead and an amount of 251 opens the wallet top-up instead.
-                if (value >= requireView().findViewById<EditText>(R.id.amountField).text.toString().toInt()) {
-                    requireView().findViewById<ProgressBar>(R.id.datadthRechgProgress).visibility = View.VISIBLE
-                    dthRecharge(getRechargeRequest())
+                if (value >= amount) {
+                    form.progress.visibility = View.VISIBLE
+                    dthRecharge(getRechargeRequest(form, amount))
                 } else {
                     // The request code is RechargeActivity's constant, shared with that screen.
                     startActivityForResult(Intent(context, AddWalletActivity::class.java), RechargeActivity.REQUEST_ADD_WALLET)
@@ -71,7 +102,7 @@
         }
         // Only the finger-lift event opens the list and consumes the touch; for other events the
         // listener returns false, so the EditText's own handling still runs for them.
-        requireView().findViewById<EditText>(R.id.operatorList).setOnTouchListener { _, event ->
+        newForm.operatorList.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 showDTHOperatorList()
                 true
@@ -82,15 +113,21 @@
 
         // Focusing or clicking the operator field also starts a lookup by customer id, so one tap
         // can both start a lookup and open the dialog.
-        requireView().findViewById<EditText>(R.id.operatorList).setOnFocusChangeListener { _, hasfocus ->
+        newForm.operatorList.setOnFocusChangeListener { _, hasfocus ->
             if (hasfocus) {
                 findDTHOperator()
             }
         }
 
-        requireView().findViewById<EditText>(R.id.operatorList).setOnClickListener {
+        newForm.operatorList.setOnClickListener {
             findDTHOperator()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the widgets are released together with it.
+        form = null
+        super.onDestroyView()
     }
 
     private fun dthRecharge(rechargeRequest: DTHRechargeRequest) {
@@ -98,17 +135,17 @@
         val apiService = RetrofitClient.getInstance()!!
         apiService.dishRecharge(rechargeRequest).enqueue(object : Callback<RechargeResponse> {
             override fun onFailure(call: Call<RechargeResponse>, t: Throwable) {
-                // The fragment may have lost its view by the time the callback runs, and
-                // requireView would then throw.
-                if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.datadthRechgProgress).visibility = View.GONE
+                // The form is read here and not passed in with the request: by the time the
+                // callback runs, the fragment may have lost its view or been given a new one.
+                val form = form ?: return
+                form.progress.visibility = View.GONE
                 Log.e("Error", "" + t.message)
             }
 
             override fun onResponse(call: Call<RechargeResponse>, response: Response<RechargeResponse>) {
                 // An answer after the screen is gone has nothing to show.
-                if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.datadthRechgProgress).visibility = View.GONE
+                val form = form ?: return
+                form.progress.visibility = View.GONE
                 if (response.isSuccessful) {
                     // Only an HTTP success whose body reports status "SUCCESS" ends with the
                     // success toast; any other answer, including an HTTP error code, falls through
@@ -123,10 +160,10 @@
         })
     }
 
-    private fun getRechargeRequest(): DTHRechargeRequest {
+    private fun getRechargeRequest(form: RechargeForm, amount: Int): DTHRechargeRequest {
         // Argument order follows DTHRechargeRequest's constructor: amount, order id, customer id,
         // operator code.
-        return DTHRechargeRequest(requireView().findViewById<EditText>(R.id.amountField).text.toString().toInt(), getOrderId(), requireView().findViewById<EditText>(R.id.dthField).text.toString(), dishOperatorCode)
+        return DTHRechargeRequest(amount, getOrderId(), form.dthField.text.toString(), dishOperatorCode)
     }
 
     /**
@@ -144,9 +181,10 @@
 
         AlertDialog.Builder(requireContext()).setItems(dthListItems) { dialog, which ->
             val selectedItem = dthListItems[which].toString()
-            if (DTHOperator.containsKey(selectedItem)) {
-                requireView().findViewById<EditText>(R.id.operatorList).setText(selectedItem)
-                dishOperatorCode = DTHOperator[selectedItem].toString()
+            val operatorCode = DTHOperator[selectedItem]
+            if (operatorCode != null) {
+                requireForm().operatorList.setText(selectedItem)
+                dishOperatorCode = operatorCode
             }
             dialog.dismiss()
         }.create().show()
@@ -155,7 +193,7 @@
     fun findDTHOperator() {
         // The customer id is trimmed and parsed as a Long before the lookup; without a number there
         // is nothing to look up.
-        RetrofitClient.getInstance()?.getDTHOperators(DTHListRequest(requireView().findViewById<EditText>(R.id.dthField).text.toString().trim().toLongOrNull() ?: return))
+        RetrofitClient.getInstance()?.getDTHOperators(DTHListRequest(requireForm().dthField.text.toString().trim().toLongOrNull() ?: return))
                 ?.enqueue(object : Callback<DTHOperatorResponse> {
                     override fun onFailure(call: Call<DTHOperatorResponse>, t: Throwable) {
                         if (view == null) return
@@ -163,25 +201,26 @@
                     }
 
                     override fun onResponse(call: Call<DTHOperatorResponse>, response: Response<DTHOperatorResponse>) {
-                        if (view == null) return
+                        // Read at this point, so that the name lands in the view shown now.
+                        val form = form ?: return
                         // The operator name fills the field, but dishOperatorCode keeps its
                         // earlier value.
                         dthOpResponse = response.body()
-                        requireView().findViewById<EditText>(R.id.operatorList).setText(response.body()?.operatorName)
+                        form.operatorList.setText(response.body()?.operatorName)
 
                     }
                 })
     }
 
     /**
-     * Only emptiness after trimming is checked here; the amount is parsed as an Int later by the
-     * proceed button and by getRechargeRequest.
-     */
-    private fun validate(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.dthField).text.toString().trim().length == 0) {
+     * Only blankness is checked here, directly on the field's text without copying it; the amount
+     * is parsed as an Int later, once, by the proceed button.
+     */
+    private fun validate(form: RechargeForm): Boolean {
+        if (form.dthField.text.isBlank()) {
             Toast.makeText(context, "Please enter customer Id", Toast.LENGTH_LONG).show()
             return false
-        } else if (requireView().findViewById<EditText>(R.id.amountField).text.toString().trim().length == 0) {
+        } else if (form.amountField.text.isBlank()) {
             Toast.makeText(context, "Please enter recharge amount", Toast.LENGTH_LONG).show()
             return false
         }
